When two downloads are guessed to have the same file name, such as two different pages both offering report.pdf, the download listener sends the second one to the path the first one already occupies, so the user can lose a file they meant to keep. Apps should be able to ask, through the listener's chainable options, for earlier files to be kept, with the newcomer saved under a numbered name that the confirmation dialog and the download itself both use. It should be off by default, so existing apps see no difference.

Every confirmed download that is granted the storage permission ends in startDownload, which builds its target as "download", a separator and the guessed file name, and hands that path and that name to the shared DownloadConfig. The comment there says it outright: a later file with the same guessed name gets the same path. Nothing checks whether that path is in use. What the download library does with an occupied path is probably overwrite or resume, and neither is right when the second file is a different document that happens to share a name.

Collisions are easy to reach, because the name is a guess. SWebView itself calls onDownloadStart with a null content disposition, leaving only the URL and the MIME type to guess from, and many sites serve distinct files under the same last path segment. When the guess is empty, the name falls back to the fixed label 文件, so all such downloads share one path.

I want this as an opt-in setter, keepExisting, next to the other chainable ones. Reusing the path may be exactly what some app relies on, for instance to refresh a file in place or to let the library continue a partial one. With the field false by default, resolveFileName returns its argument untouched, so the path, the name and the dialog text come out as they do now. The other setters forward to mDownloadConfig, but this choice concerns how the listener picks a name before the config sees it, so it belongs in a field here. That makes two comments slightly wrong, the class header and the one in the constructor, and both need adjusting.

One alternative is to put a timestamp in every name. It would avoid a lookup, but it would rename files that collide with nothing and produce names users do not recognise. Asking in the dialog whether to replace or keep is another route, yet it needs more from BaseDialog than the single confirm callback used here. A number in brackets before the extension is familiar from desktop browsers and only appears when there is something to avoid.

Take report.pdf offered while download/report.pdf already exists. Today the config gets the path for download/report.pdf and the name report.pdf. With the option on, isNameTaken finds the file, the name splits at its last dot into report and .pdf, and the first candidate, report(1).pdf, is used for both path and name if it is free. If that one is taken too, the loop goes on to report(2).pdf. With the option off, the same input still gives report.pdf.

A name without an extension needs care. For 文件, lastIndexOf returns -1, so the whole name is the base and the result is 文件(1). A name beginning with its only dot, such as .config, has the dot at index 0. I treat that as having no extension as well, which gives .config(1) rather than a name that starts with a bracket. A double extension splits at the last dot only, so archive.tar.gz becomes archive.tar(1).gz. That is a little ugly, but it keeps the final extension that other apps use to open the file.

An existence check alone leaves a gap. The transfer probably runs in the background, so a second report.pdf confirmed right after the first could be resolved before anything has been written to disk, and both would get the same path. I therefore remember the names this listener has already started and count them as taken. They are recorded even while the option is off, so turning it on later still respects downloads that began earlier. Two listeners do not share this memory, so between them only files already on disk count.

The dialog should show the name that will be saved, otherwise the user confirms report.pdf and then finds report(1).pdf. I resolve the name for the dialog text and resolve it again in startDownload, starting from the guessed name both times. The second pass matters because another download may have taken the name while the dialog was open, and because a file on storage may not be visible before the permission is granted. In those rare cases the dialog can show a lower number than the final one, which I prefer to reusing an occupied path.

There is a cost to state plainly. With the option on, downloading the same URL again produces a second copy, and a retry after a failure gets a new number instead of continuing the old file. That follows from the promise to keep what is there, and it is another reason for the default to stay off.

For the check I use the same Cache.getRealFilePath call with the same relative path, moved into a small helper, so the path tested is always the path downloaded to. I take its result to be a String, which fits both its name and its use as the path argument. The false passed alongside it stays as it is.

A test should pin down that with the option off an existing report.pdf still yields report.pdf, and that with it on the result is report(1).pdf, then report(2).pdf once that is taken. It should also cover 文件 and .config, and two starts in a row with no file on disk yet. Finally, the name passed to the config should match the last segment of the path.

@@ -3,7 +3,8 @@
  * dialog that shows the name and size, then requesting storage permission and starting the
  * download once it is granted. Every download goes through one DownloadConfig created in the
  * constructor. The chainable setters change that shared config, and each download overwrites its
- * url, path, name and user agent.
+ * url, path, name and user agent. keepExisting is the exception: it is held in this class and only
+ * decides which file name a download gets.
  */
 package com.cyletec.html.components;
 
@@ -21,16 +22,22 @@
 import com.pribenex.base.utilbox.Cache;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDownloadListener implements DownloadListener {
     private final static String TAG = "LightningDownloader";
 
     private DownloadConfig mDownloadConfig;
     private final FragmentActivity mActivity;
+    // Off by default: a download whose name is already taken then reuses the same path.
+    private boolean mKeepExisting = false;
+    // Names this listener has already started, since their files may not be on disk yet.
+    private final Set<String> mStartedNames = new HashSet<>();
 
     public SDownloadListener(FragmentActivity activity) {
         mActivity = activity;
-        // Built once with notifications on. The setters and each startDownload change this same
+        // Built once with notifications on. The config setters and each startDownload change this same
         // instance, so options set earlier apply to every later download.
         mDownloadConfig = DownloadConfig.newDownloadConfig().context(mActivity).showNotification(true);
     }
@@ -46,6 +53,16 @@
 
     public SDownloadListener canPause(boolean pause) {
         mDownloadConfig.canPause(pause);
+        return this;
+    }
+
+    /**
+     * When true, a download whose name is already taken is saved under a numbered name, for
+     * example "report(1).pdf", and the earlier file is left alone. Downloading the same url again
+     * then gives a second copy.
+     */
+    public SDownloadListener keepExisting(boolean keep) {
+        mKeepExisting = keep;
         return this;
     }
 
@@ -70,7 +87,9 @@
         }
 
         BaseDialog.show(mActivity,
-                "是否下载" + fileNameOrDefault + "？" + (TextUtils.isEmpty(fileSize) ? "" : fileSize),
+                // Shows the name as it resolves now; startDownload resolves it again, because the
+                // name may be taken while the dialog is open.
+                "是否下载" + resolveFileName(fileNameOrDefault) + "？" + (TextUtils.isEmpty(fileSize) ? "" : fileSize),
                 dialog -> {
                     // The download starts only after the user confirms and the storage permission
                     // is granted. A denial does nothing.
@@ -86,13 +105,43 @@
         );
     }
 
+    private String getDownloadPath(String fileName) {
+        return Cache.getRealFilePath("download" + File.separator + fileName);
+    }
+
+    private boolean isNameTaken(String fileName) {
+        return mStartedNames.contains(fileName) || new File(getDownloadPath(fileName)).exists();
+    }
+
+    /**
+     * Returns fileName itself, or with keepExisting on, the first free numbered variant of it.
+     */
+    private String resolveFileName(String fileName) {
+        if (!mKeepExisting || !isNameTaken(fileName)) {
+            return fileName;
+        }
+        // The number goes before the extension. A leading dot does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (isNameTaken(candidate));
+        return candidate;
+    }
+
     private void startDownload(String url, String fileName, String userAgent) {
-        // The file goes to the cache path "download/<fileName>", so a later file with the same
-        // guessed name gets the same path.
+        // The file goes to the cache path "download/<saveName>". Unless keepExisting is on, a later
+        // file with the same guessed name gets the same path.
+        String saveName = resolveFileName(fileName);
+        mStartedNames.add(saveName);
         mDownloadConfig
                 .url(url)
-                .path(Cache.getRealFilePath("download" + File.separator + fileName), false)
-                .name(fileName)
+                .path(getDownloadPath(saveName), false)
+                .name(saveName)
                 .userAgent(userAgent)
                 .create()
                 .start();
